When the located province is not 山东省, or no fix has arrived, registration silently replaces the user's place with 山东省济南市市中区 and sends that. The user never learns that the account is stored with a place they did not choose, and cannot try the location again from this screen.

Before such a registration goes out, tell the user which place will be used and why, and let them either continue or locate again. Report the result of a repeated attempt. Users located in 山东省 should register exactly as today, and the data sent should keep its present form.

The substitution sits in UserRegistered. If province is anything other than 山东省, all six location fields are overwritten with fixed values: the province, 济南市, 市中区, the coordinates 116.997440 and 36.651180, and the full address. That condition covers two different situations. In one, the device was located somewhere else; in the other, no usable fix arrived and province is still an empty string. Neither case produces any message, so the user has no chance to notice.

The fallback itself looks deliberate, probably because the service is aimed at one province and the server expects a region there. I therefore do not want to send other provinces or leave the fields empty. What is missing is a moment at which the user hears about the replacement and can do something about it.

The natural moment is the tap on submit. In onClick, once the password and phone are known to be non-empty, UserRegistered is called unconditionally. I put the decision there: if province equals the default one, the call goes ahead as before, and otherwise a confirmation dialog appears. UserRegistered stays a method that sends whenever it is called with a network available, so code that calls it directly gets the same request as today.

The other candidate is to ask inside UserRegistered, next to the replacement. That would turn a method that sends a request into one that sometimes only opens a dialog, and the dialog's continue button would then need a flag or a second method to get past its own question. Asking in onClick avoids both, because the continue button can simply call UserRegistered.

Take a phone located in 河北省石家庄市. Under the present lines, submit leads straight to UserRegistered, province differs from 山东省, and the request carries 山东省, 济南市 and 市中区 without a word. Under the new lines, the same tap shows 您当前位于河北省石家庄市，将以山东省济南市市中区作为所在地注册. The request goes out only after 继续注册, and it then carries the same fixed values as before.

Now take a phone that has no fix, so province is "". Today the comparison is also unequal and the result is the same silent replacement. With the change, the dialog opens with 未能获取您的位置 instead of naming a place, which tells the user that trying again may help. A phone located in 山东省济南市 sees no dialog in either version, and its own fields are sent.

The second button, 重新定位, needs a way to start another fix. The listener stops the client after the first non-null result, so nothing more arrives by itself. I stop whatever client is current and call getloaction again. That method builds a client, registers the listener and starts it, so the repeated attempt uses the same setup as the first one. Stopping the old client first matters because mLocationClient is about to point at a new object, and an older client that is still waiting would otherwise keep running with nothing left to stop it.

A missing permission is a likely reason for an empty province, so locating again first asks for ACCESS_FINE_LOCATION through RxPermissions. If it is granted, a toast says that locating has started; if it is refused, a toast says that the permission is missing and no client is started. I ask only for the location permission here because nothing else is needed for a fix.

The user also has to learn how the attempt ended. The listener runs for every fix, including the initial one, and announcing that one would put an unexpected toast on a freshly opened screen. A relocating flag marks an attempt that the user requested, and the listener clears it when the result arrives. For the announcement I use addresshandler, whose branch for message 6 is empty today. Sending that message means that the toast is shown from the handler and does not depend on which thread the listener is called on.

The result toast reads the fields just written. An empty province gives a failure message that points at permission and GPS; otherwise the toast shows province, city and direction together. I do not submit automatically after a successful attempt. The user may have edited the form in the meantime, and a tap on submit runs the checks on the current input again. If the new place is still outside 山东省, that tap brings the dialog back with the updated location.

Timing needs some thought. Tapping submit while a repeated attempt is pending shows the dialog again instead of blocking, because a fix may never come and the user must still be able to register. If a fix in 山东省 arrives while the dialog is open and the user then continues, UserRegistered compares province at that moment and sends the real location. The dialog named the default place, but the real one is the more accurate value, so I accept that. Closing the dialog with the back key sends nothing and leaves the form as it was.

UserRegistered still writes the defaults into the fields themselves. After the user has continued once and the server rejects the request, province already equals 山东省, so the next tap sends without asking again. That suits a retry, since the choice has been made, and it saves a separate flag for the consent. The price is that locating again is no longer offered after that point until the screen is reopened, which I consider acceptable.

The fixed names are needed in three places now: the check in onClick, the dialog text and the replacement. I move province, city and district into fields and build the address from them, so the place that the dialog announces cannot drift from the place that is sent. The joined address is 山东省济南市市中区, identical to the present literal. The coordinates stay where they are because only the request needs them. One cosmetic wrinkle remains: for a municipality, province and city are probably the same name, so the message repeats it. That is readable enough to leave alone.

LoginActivity opens this screen with a plain intent, and AccountTest builds it through Robolectric; neither needs different input, because no extra is added and setup stays quiet. It still has to be checked whether that test submits the form without a location, since it would now meet the dialog before any request. Tests should pin down that submitting with an empty province shows the dialog and sends nothing, that continuing sends the six values used today, that a province of 山东省 bypasses the dialog, and that only a requested fix produces the result toast.

@@ -3,7 +3,9 @@
  * phone first receives a six-digit code that is generated locally and sent through the user
  * network service. The registration request is sent only when the typed code and phone match the
  * ones that code went to. A location client started in onCreate fills the province, city,
- * district, coordinate and address fields that the registration map later carries. A Timer
+ * district, coordinate and address fields that the registration map later carries. Without a fix
+ * in the default province, submit first asks whether to register with the default region or to
+ * locate again. A Timer
  * decrements the shared time counter once per second and posts UPDATE_TEXT to mHandler, which
  * relabels the code button on the main thread. Success returns to LoginActivity, and so do back
  * navigation and the return icon, which also forward the WANGLOGIN extra.
@@ -103,6 +105,21 @@
     private var city: String = ""
     private var direction: String = ""
 
+    /**
+     * The region sent when the located province is not the default one. The confirmation dialog
+     * shows the same text that UserRegistered sends.
+     */
+    private val DEFAULT_PROVINCE: String = "山东省"
+    private val DEFAULT_CITY: String = "济南市"
+    private val DEFAULT_DIRECTION: String = "市中区"
+    private val DEFAULT_ADDRESS: String = DEFAULT_PROVINCE + DEFAULT_CITY + DEFAULT_DIRECTION
+
+    /**
+     * True from a user-requested relocation until its first result, so that only such a result is
+     * announced.
+     */
+    private var relocating: Boolean = false
+
     //发送验证码
     var phoneStr: String? = null
     /**
@@ -129,7 +146,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                // Sent by the location listener when a relocation requested by the user ends.
                 6 -> {
+                    showRelocationResult()
                 }
             }
         }
@@ -229,7 +248,13 @@
             if ("" != password.trim { it <= ' ' }) {
                 var phoneNum = register_phone!!.text.toString()
                 if ("" != phoneNum.trim { it <= ' ' }) {
-                    UserRegistered()
+                    // Outside the default province the user decides before the default region is
+                    // sent.
+                    if (province == DEFAULT_PROVINCE) {
+                        UserRegistered()
+                    } else {
+                        confirmDefaultRegion()
+                    }
                 }
             }
         }
@@ -399,6 +424,12 @@
                         // The client stops after the first non-null result, so the fields are
                         // written once per start.
                         mLocationClient?.stop()
+                        // The fix requested in onCreate stays silent; only a relocation is
+                        // announced.
+                        if (relocating) {
+                            relocating = false
+                            addresshandler.sendEmptyMessage(6)
+                        }
                     }
                 }
 
@@ -416,6 +447,53 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that the default region will be registered and why. Continuing sends the
+     * registration, locating again only starts a new fix, and dismissing the dialog does nothing.
+     */
+    private fun confirmDefaultRegion() {
+        val reason = if (province == "") "未能获取您的位置" else "您当前位于" + province + city
+        AlertDialog.Builder(this@RegisteredActivity).apply {
+            setTitle("提示")
+            setMessage(reason + "，将以" + DEFAULT_ADDRESS + "作为所在地注册")
+            setCancelable(true)
+            setPositiveButton("继续注册") { dialog, id ->
+                UserRegistered()
+            }
+            setNegativeButton("重新定位") { dialog, id ->
+                relocate()
+            }
+        }.show()
+    }
+
+    /**
+     * Asks for the location permission if it is still missing, then starts a new fix whose result
+     * is announced by showRelocationResult.
+     */
+    private fun relocate() {
+        RxPermissions(this)
+            .request(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe { granted ->
+                if (granted) {
+                    Utils.showToast(applicationContext, "正在重新定位")
+                    relocating = true
+                    // getloaction creates a new client, so the current one is stopped first.
+                    mLocationClient?.stop()
+                    getloaction()
+                } else {
+                    Utils.showToast(applicationContext, "未获得定位权限")
+                }
+            }
+    }
+
+    private fun showRelocationResult() {
+        if (province == "") {
+            Utils.showToast(applicationContext, "定位失败，请检查定位权限和GPS")
+        } else {
+            Utils.showToast(applicationContext, "当前定位：" + province + city + direction)
         }
     }
 
@@ -455,15 +533,15 @@
 
             val tel = register_phone!!.text.toString().trim { it <= ' ' }
             // Any located province other than 山东省, including an empty one when no fix arrived,
-            // replaces all six location fields with the fixed values below. Every such
-            // registration is therefore sent with the same place.
-            if (province != "山东省") {
-                province = "山东省"
-                city = "济南市"
-                direction = "市中区"
+            // replaces all six location fields with the default region. onClick asks the user
+            // first; a retry after that finds the default province and is not asked again.
+            if (province != DEFAULT_PROVINCE) {
+                province = DEFAULT_PROVINCE
+                city = DEFAULT_CITY
+                direction = DEFAULT_DIRECTION
                 jingdu = "116.997440";
                 weidu = "36.651180";
-                address = "山东省济南市市中区"
+                address = DEFAULT_ADDRESS
             }
             // Produces lastLoginTime in the device's default time zone in the form yyyy-MM-dd
             // HH:mm:ss.
